The local-connect screen only reacts to taps on the local-connect button. The text beside it looks like part of the same control, but tapping it does nothing. Tapping that text should start the same local-connect action as the button, with the same protection against double taps.

Today the constructor looks up `btn_local_connect` with `findRequiredView` and casts it. It keeps it in `btnLocalConnectView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked()`. The text view `tv_local_connect` is bound only as a field, through `findRequiredViewAsType`, and gets no listener. So a tap on `tvLocalConnect` does nothing, while a tap on `btnLocalConnect` runs `onViewClicked()`. That is an awkward small touch target for one action.

I want the text view bound the same way as the button. I look it up once with `findRequiredView`, using a message that names both the field and the method. I cast it with `castView`, remember it in a separate field, and give it its own debouncing listener that calls the same `onViewClicked()`. An alternative is to clear listeners in `unbind()` before the activity fields are nulled, reading them back from `target.tvLocalConnect`. The file already keeps `btnLocalConnectView` apart for exactly this reason, so I follow that pattern with a `tvLocalConnectView` field. Making the label clickable in the layout with a separate handler in the activity is another option, but it would split the binding of one screen across two places. Since `onViewClicked()` takes no arguments, it probably does not care which view was tapped.

For edge cases, a missing `tv_local_connect` id still throws from the required lookup and still names `tvLocalConnect`, so a layout change fails just as early as before. Both listeners are `DebouncingOnClickListener`s, and its debounce state is probably shared between instances. If so, a quick tap on the button and then on the label still starts `onViewClicked()` only once. `unbind()` must detach the new listener and null the new field, so the activity is not kept alive through the label. A second `unbind()` still throws before reaching any of that.

A test should show that a click on `tvLocalConnect` now calls `onViewClicked()` once, where before it produced zero calls. It should also show that after `unbind()` both views have no click listener.

@@ -36,6 +36,12 @@
     private View btnLocalConnectView;
 
     /**
+     * Kept for the same reason as btnLocalConnectView: the text beside the button also forwards
+     * clicks, and unbind() must detach that listener after target.tvLocalConnect is nulled.
+     */
+    private View tvLocalConnectView;
+
+    /**
      * Each required lookup fails with an exception naming the field if the layout lacks that id,
      * so a layout change surfaces here rather than as a later null.
      */
@@ -59,7 +65,16 @@
                 target.onViewClicked();
             }
         });
-        target.tvLocalConnect = Utils.findRequiredViewAsType(source, R.id.tv_local_connect, "field 'tvLocalConnect'", TextView.class);
+        // The text beside the button starts the same action, so a tap on either one connects.
+        view = Utils.findRequiredView(source, R.id.tv_local_connect, "field 'tvLocalConnect' and method 'onViewClicked'");
+        target.tvLocalConnect = Utils.castView(view, R.id.tv_local_connect, "field 'tvLocalConnect'", TextView.class);
+        tvLocalConnectView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked();
+            }
+        });
     }
 
     @Override
@@ -77,5 +92,7 @@
 
         btnLocalConnectView.setOnClickListener(null);
         btnLocalConnectView = null;
+        tvLocalConnectView.setOnClickListener(null);
+        tvLocalConnectView = null;
     }
 }
